Notes typed into the order note box are lost as soon as the user leaves the screen without sending them. Backing out to check something, or having the screen closed by a refresh event, throws away a half-written 订单备注 or 售后管理 note, and reopening the same order shows an empty box. The screen should remember unsent text per order, separately for the two kinds of notes, and put it back the next time that order's notes are opened. Once a note is sent, or the box is emptied, nothing should be remembered.

The screen reads type, index, code and position from the launching intent in init. The input row holding editText and addbtn is made visible only when index is 2 or 6. Sending is wired in addNote through RxView.clicks with an 800 millisecond throttleFirst. The handler trims the text, warns with "内容不能为空" when it is empty, clears editText and hands the trimmed content to AddNoteCallback. Nothing else ever touches the text of editText.

That means the typed text lives only in the widget. The EditText keeps its own text across a configuration change, because the system saves widget state during recreation. It does not keep it once the activity is finished. The usual ways to finish here are pressing back, and, for index 6, a MyRefreshEvent with flag -15793963 that calls RxActivityTool.finishActivity. The next launch for the same order starts from an empty box. For a screen whose whole job is writing notes against an order, that is the obvious gap.

The wanted behaviour is a draft per order. The order is identified by code, which is already what the data source, the note request and the 查看信息 action use. I also fold type into the key. type "1" gives the 售后管理 title and anything else gives 订单备注, so the same order code can be opened in two different note contexts. A draft written as an after-sales note should not show up in the plain order notes. A missing type becomes an empty prefix rather than the text "null". When code is null or empty there is no sensible key, so drafts are simply not kept.

For storage I use a private SharedPreferences file, opened in onCreate with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. A database or a file would be far heavier than a handful of short strings needs. Keeping the draft in a static field would not survive the process being killed while the app sits in the background.

The save point is onPause. It runs on every way out of the screen: back, home, launching BatteryListActivity from the 查看信息 action, and the finishActivity triggered by the refresh event. Saving on every keystroke through a text watcher would write far more often and buys nothing, since onPause always runs before the activity can be destroyed. When the text trims to nothing, the key is removed rather than an empty string being stored. That way a user who empties the box really ends up with no draft. The untrimmed text is stored, so whitespace and line breaks come back exactly as typed. The send path trims anyway, so that is harmless.

The restore point is right after init and addNote in onCreate. At that moment code and type are known and the row's visibility has been decided. Restoring only happens when savedInstanceState is null. On a recreation, such as a rotation, the EditText restores its own state after onCreate. The system copy is the freshest, and writing our copy first would only be overwritten or, worse, race with it. A fresh launch is exactly the case the system does not cover.

Both saving and restoring are gated on the input row being visible. For an index other than 2 or 6 the user cannot type at all. Reading or writing a draft there would be meaningless. Worse, an empty invisible box pausing would delete a draft that the user wrote earlier for the same order from a screen where the row was shown. The gate keeps those screens from touching the stored draft at all.

After the text is restored I put the cursor at the end, so the user continues where they left off. I take the length from editText after setText, not from the stored string. If the layout puts a length filter on the field, the set text can be shorter than the stored one, and setSelection with the stored length would throw.

Sending clears the draft explicitly, right after editText.setText(""), before AddNoteCallback is created. Strictly, the next onPause would also see an empty box and remove the key. But if the process dies between sending and pausing, the old draft would survive and reappear after a note that was already sent. The explicit clear closes that window. The existing comment about the input being cleared before the request becomes incomplete, so I extend it to say the saved draft goes too. The typed text still survives only in content. This is the same behaviour as now if the request fails, and I am not changing it here. AddNoteCallback lives elsewhere, and this screen gets no success or failure signal from it.

A worked example: code "A1001", type "1", index 2. The user types "客户要求明天送货" and presses back. Today the text is gone, and reopening the same order shows an empty box. With the change, onPause stores the text under "1_A1001". Reopening with the same extras restores it with the cursor after the last character. Opening the same code with type missing or "0" looks up "_A1001" or "0_A1001" instead, and finds nothing.

A second example: the same order opened with index 6, where the row is visible and the title bar carries 查看信息. The user types half a note, and then a MyRefreshEvent with flag -15793963 arrives. Today the screen closes and the text is lost. Now finishing the activity runs onPause first, so the draft is stored and comes back on the next visit. An event with any other flag on an index 6 screen is still ignored. For any other index, any event still just reloads the list. None of that logic changes.

The rest of the file's behaviour stays as it is. The title choice, the visibility rule, the 800 millisecond throttle, the warning text, the arguments passed to AddNoteCallback and the guarded mvcHelper.destory in onDestroy are untouched. The only addition to the activity's public surface is an onPause override that calls super first, so whatever BaseActivity does there still runs. The launching code, which builds its intent against NoteActivity, needs no new extras. The generated view binding keeps binding the same five views, since no field it uses is renamed. The file header comment gains a sentence about drafts, so it does not describe the screen incompletely.

A test should pin down several things. Text typed and left unsent comes back on the next fresh launch for the same code and type. It does not come back for the same code with a different type. Sending a note leaves no draft behind. Emptying the box and leaving removes the draft. A screen launched with an index other than 2 or 6 neither restores nor deletes a draft stored for that order. A launch without a code stores nothing. A recreation with a saved instance state keeps the widget's own text rather than the stored draft.

@@ -3,12 +3,15 @@
  * position from the launching intent, then sets the title and the input row. onCreate builds an
  * MVCSwipeRefreshHelper whose data source is AsyNoteDSource for that code and index, feeding
  * NoteAdapter. New notes go through AddNoteCallback with the same helper. Refresh events from
- * EventBus either reload the list or, when index is 6, close the screen.
+ * EventBus either reload the list or, when index is 6, close the screen. Text typed into the input
+ * row but not sent is kept per order code and type, and is put back the next time the same order's
+ * notes are opened.
  */
 package com.bribedor.fastpower.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -77,6 +80,11 @@
 	TextView tv_ok_toNext;
     private String  TAG=getClass().getSimpleName();
 	private String content,title;
+	/**
+	 * Unsent note text is kept per order in this preferences file until it is sent or emptied.
+	 */
+	private static final String DRAFT_PREFS = "note_drafts";
+	private SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,9 @@
 		// index that init sets.
 		init();
 		addNote();
+		// 恢复该订单上次未发送的备注，需在init之后，因为草稿按code和type区分
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft(savedInstanceState);
 		mvcHelper= new MVCSwipeRefreshHelper<List<Content>>(refreshLayout);
 		AsyNoteDSource asyNoteDSource=new AsyNoteDSource(code,index,mContext);
 		mvcHelper.setDataSource(asyNoteDSource);
@@ -154,9 +165,10 @@
 				RxToast.warning("内容不能为空");
 				return;
 			}
-			// The input is cleared before the request is made, so the typed text survives only in
-			// content.
+			// The input and any saved draft of this order are cleared before the request is made,
+			// so the typed text survives only in content.
 			editText.setText("");
+			clearDraft();
 			new AddNoteCallback(context,mvcHelper,addbtn,position,code,content,type).Json_Add_Message();
 
        });
@@ -176,6 +188,58 @@
 
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的备注草稿
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the unsent note of this order is kept. Notes of the same order in 售后管理
+	 * and 订单备注 are kept apart by type. Returns null when there is no order code.
+	 */
+	private String draftKey() {
+		if (code == null || code.length() == 0)
+			return null;
+		return (type == null ? "" : type) + "_" + code;
+	}
+
+	/**
+	 * Drafts are only read or written when the input row is shown, so screens without it never
+	 * touch a draft written elsewhere for the same order.
+	 */
+	private boolean draftEnabled() {
+		return linearLayout.getVisibility() == View.VISIBLE && draftKey() != null;
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		// On recreation the EditText restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState != null || draftPrefs == null || !draftEnabled())
+			return;
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft == null || draft.length() == 0)
+			return;
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+	}
+
+	private void saveDraft() {
+		if (draftPrefs == null || !draftEnabled())
+			return;
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0)
+			draftPrefs.edit().remove(draftKey()).apply();
+		else
+			draftPrefs.edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		if (draftPrefs == null || draftKey() == null)
+			return;
+		draftPrefs.edit().remove(draftKey()).apply();
+	}
+
+	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 
 	}
